StrongSwanService does avoidable work while the VPN comes up. Each addNotification call queues its own startForeground on the service's handler, so a burst of calls makes the main thread show notifications that the next one replaces at once. Each service creation also leaves an idle worker thread behind after InitTask has finished, and looks up the files directory twice on the main thread. Cut this waste. Of several waiting requests only the newest needs to be shown, still in the right order with other work on the handler. InitTask must still run, and the log and app paths must not change.

The expensive step in addNotification is startForeground, because it is a call into the system server that carries a whole Notification. At present, every call that finds a non-null notificationConfig posts a new block to mHandler, and that block sets mShowNotification and then calls startForeground. Nothing connects one block to the next. If the main thread is busy when several calls arrive, all of the blocks wait and then run back to back.

Only the last of those blocks matters to the user. A service has one foreground notification, so a later startForeground takes the place of the earlier one, whether the id is the same or different. Suppose three calls arrive with configurations A, B and C while the main thread is blocked. Today the handler runs startForeground for A, B and C in turn, and C is what remains. With the new code, the request for B removes the one for A and the request for C removes the one for B, so startForeground runs once, for C. A single call with A on an idle main thread behaves as it does now.

The order relative to other work on the handler needs care. mHandler is not declared here, so the base class probably posts to it as well, for example to take the notification down. A flag saying that a request is already pending would be wrong in that case: with show, hide, show in the queue, the second show would be swallowed and the hide would win. I therefore remove the waiting request and queue the new one at the end. The same sequence then becomes hide, show, which ends in the state that today's code reaches.

To remove only my own requests, I use a token that belongs to this service instance. removeCallbacksAndMessages with that token leaves everything else on the handler alone, and because the token is never null it cannot clear the whole queue. postAtTime with SystemClock.uptimeMillis() gives the same position that post would give. The alternative is to keep the last Runnable in a field, but addNotification can run on another thread than the handler's, so that field would need its own synchronisation. The token needs none.

Two threads calling at the same moment can both remove and then both post. In that case both requests run, which is what happens today, and none is lost. A request that has already started is no longer in the queue, so it finishes and the newer one follows it. In theory, a caller that never pauses could keep pushing the request back, but each request is due immediately, so this would need calls arriving faster than the main thread empties its queue. A null mHandler still means that nothing is posted.

I considered skipping startForeground when the notification equals the one already shown. I decide against it, because the configuration object could be changed in place, and a repeated call may be meant to bring back a notification that the user has dismissed. Dropping requests that are still waiting carries neither risk. I also leave getNotification() inside the queued block, so it still runs on the handler's thread.

The other waste is in onCreate. Executors.newSingleThreadExecutor() is created inline, receives InitTask(1) and is never shut down, so its worker stays idle after the task, at best until the executor is garbage collected. Creating the service repeatedly can therefore pile up idle threads. Calling shutdown() right after submit fixes this, because an orderly shutdown still runs tasks that were already accepted and then ends the worker. I avoid shutdownNow(), which could interrupt or discard InitTask. A bare Thread would also end by itself, but an exception from the task would then reach the uncaught exception handler instead of being held in the Future.

onCreate also reads filesDir twice, once for mLogFile and once for mAppDir. Each read takes a lock and may check the directory on disk, and this happens on the main thread. One read is enough. For a files directory of /data/app/files, mLogFile is /data/app/files/charon.log and mAppDir is /data/app/files, both before and after. I keep loadLibrary and the provider registration where they are, since InitTask or the data source may depend on them. VPNModuleStrongSwanVpnStateService builds explicit intents for this class, and nothing here affects them.

A test should pause the main looper, call addNotification three times with different configurations, resume the looper and expect one startForeground with the last id and notification. A second test should put an unrelated runnable between two calls and check that it still runs, and runs before the remaining request. For onCreate, it is worth checking that InitTask completes, that its worker thread ends afterwards, and that both paths have the values above.

@@ -3,15 +3,17 @@
  * provider, loads a native library, sets the log file and app directory paths, starts the data
  * source, prepares the connection thread, and binds to VPNModuleStrongSwanVpnStateService. When
  * addNotification is called, it reads connectionNotification from that bound service and puts
- * itself in the foreground through the handler created in onCreate. onRevoke sends a local
- * broadcast, which VPNModuleStrongSwanVpnStateService listens for, and then runs the base revoke
- * handling.
+ * itself in the foreground through the handler created in onCreate. A newer call replaces one
+ * that still waits on that handler, so a burst ends in a single startForeground. onRevoke sends a
+ * local broadcast, which VPNModuleStrongSwanVpnStateService listens for, and then runs the base
+ * revoke handling.
  */
 package com.cyvano.vpn.module.strongswan.api.service
 
 import android.content.Context
 import android.content.Intent
 import android.os.Handler
+import android.os.SystemClock
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import datasource.DataSource
 import logging.logWarning
@@ -31,6 +33,25 @@
     }
 
     /**
+     * Marks the foreground requests of this service on mHandler, so that they can be removed
+     * without touching anything else that is queued there.
+     */
+    private val notificationToken = Any()
+
+    /**
+     * Queues [show] on mHandler and drops an earlier request that has not run yet, because its
+     * notification would be replaced at once. The new request goes to the end of the queue, so it
+     * keeps its order relative to other work on the handler. If mHandler is null, nothing is
+     * posted.
+     */
+    private fun postLatestNotification(show: () -> Unit) {
+        val handler = mHandler ?: return
+        handler.removeCallbacksAndMessages(notificationToken)
+        // A due time of now gives the same place in the queue as a plain post.
+        handler.postAtTime(show, notificationToken, SystemClock.uptimeMillis())
+    }
+
+    /**
      * The body is empty, so a state change triggers no work in this class.
      */
     override fun stateChanged() {}
@@ -43,9 +64,9 @@
         val notificationConfig = vpnService?.connectionNotification
         if (notificationConfig != null) {
             logWarning("StrongSwanService($this) addNotification Notification: $notificationConfig, Thread: ${Thread.currentThread()}")
-            // startForeground runs through the handler set in onCreate, not on the calling thread;
-            // if mHandler is null, nothing is posted.
-            mHandler?.post {
+            // startForeground runs through the handler set in onCreate, not on the calling thread.
+            // It is a call into the system server, so only the newest waiting request is kept.
+            postLatestNotification {
                 mShowNotification = true
                 startForeground(notificationConfig.getNotificationId(), notificationConfig.getNotification())
             }
@@ -56,11 +77,16 @@
         LocalCertificateStore.b = this
         Security.addProvider(LocalCertificateKeyStoreProvider())
         System.loadLibrary("androidbridge")
-        Executors.newSingleThreadExecutor().submit(InitTask(1))
+        // shutdown still lets the submitted InitTask run and then ends the worker thread, so no
+        // idle thread is left behind each time the service is created.
+        val initExecutor = Executors.newSingleThreadExecutor()
+        initExecutor.submit(InitTask(1))
+        initExecutor.shutdown()
         // The log file and the app directory both sit under filesDir, so charon.log is written
-        // inside mAppDir.
-        mLogFile = filesDir.absolutePath + File.separator + "charon.log"
-        mAppDir = filesDir.absolutePath
+        // inside mAppDir. filesDir may check the disk on each read, so it is read only once.
+        val filesPath = filesDir.absolutePath
+        mLogFile = filesPath + File.separator + "charon.log"
+        mAppDir = filesPath
         mHandler = Handler()
         mDataSource = DataSource(this)
         mDataSource.start()
